The photo viewer only configures itself for screen heights of 700–739 and 1001–1199. On any other height, such as 768 or 1440, no profile is chosen. The photos, fonts and background then have no file names to load. Every height should get the closer of the two profiles.

m_HD_Ermitteln reads the device height and has two independent checks. The 720P block runs for 700 ≤ height < 740, and the 1080P block runs for 1000 < height < 1200. Its comment says that any other height leaves every field unchanged. In practice that is harmful. m_HD keeps its initial empty string, so none of the photo-loading conditions in p_OnCreate match. m_Schrift, m_SchriftGross and m_Ort_Himmel stay unset, so the fonts and the background are loaded from no name at all. A 1366×768 screen or a 1440-high tablet therefore gets a broken viewer instead of a slightly mis-scaled one.

I want every height to land in one of the two existing profiles rather than adding a third set of assets, since only 720 and 1080 assets exist. The natural split is 900, halfway between the two reference heights. Every height in the current 720P band is below 900 and every height in the 1080P band is above it, so supported devices keep exactly the profile they get today. I could add a separate fallback after the two checks that tests whether m_HD is still empty. That would duplicate all eight assignments of one block. Turning the two conditions into "below 900" and "900 or more" covers everything with no duplication.

Devices outside the tuned bands still deserve a hint, because the scale factors were only tuned for those heights. I print a notice through bb_std_lang.print for heights outside 700–739 and 1001–1199, in the same spirit as the load-failure messages. It shows only on the console and does not affect rendering. The doc comment has to change, because "any other height leaves every field unchanged" becomes false.

Some examples. Height 720 gives 720P, factor 0.92 and button factor 0.66 before and after, with no notice. Height 768 currently leaves m_HD as "" and loads no photos. Afterwards it gets 720P with the 720 fonts and background, plus a notice. Height 1440 goes from no profile to 1080P with factors 1.22/1.0. Height 900 exactly takes 1080P. A test should pin the boundary at 899/900, and check that 720 and 1080 produce unchanged fields and print nothing.

@@ -51,14 +51,20 @@
 		return 0;
 	}
 	/**
-	 * Only two height bands are recognised: 700–739 gives 720P with scale 0.92 and button scale
-	 * 0.66, and 1001–1199 gives 1080P with 1.22 and 1.0. Any other height leaves every field
-	 * unchanged. Fonts, buttons and photos all read these fields, so this must run before they
-	 * load.
+	 * Heights below 900 give 720P with scale 0.92 and button scale 0.66, and heights of 900 or
+	 * more give 1080P with 1.22 and 1.0. Only the bands 700–739 and 1001–1199 are tuned; any
+	 * other height still gets the nearer profile and prints a notice. Fonts, buttons and photos
+	 * all read these fields, so this must run before they load.
 	 */
 	public static int m_HD_Ermitteln(){
 		int t_hoehe=bb_app.g_DeviceHeight();
-		if(t_hoehe>=700 && t_hoehe<740){
+		// Heights outside the tuned bands fall back to the nearer profile, split at 900, so
+		// fonts, background and photos always have file names to load.
+		boolean t_Getestet=(t_hoehe>=700 && t_hoehe<740) || (t_hoehe>1000 && t_hoehe<1200);
+		if(!t_Getestet){
+			bb_std_lang.print("Hinweis : Hoehe "+t_hoehe+" nicht getestet, naechstes Profil wird benutzt");
+		}
+		if(t_hoehe<900){
 			m_HD="720P";
 			m_Faktor_X=0.92f;
 			m_Button_Faktor_X=0.66f;
@@ -68,7 +74,7 @@
 			m_SchriftGross="Schrift720Gross/Schrift720Gross.txt";
 			m_Ort_Himmel="Hintergrund720.png";
 		}
-		if(t_hoehe>1000 && t_hoehe<1200){
+		if(t_hoehe>=900){
 			m_HD="1080P";
 			m_Faktor_X=1.22f;
 			m_Faktor_Y=1.22f;
